A judge request can end without a result in three ways: the response has no body, the request itself errors, or the server answers with a failure. Today all three reach the caller as the same network-error text, and the error details are thrown away, so a screen cannot offer a retry in one case and explain a rejection in another. Callers should be able to ask for the outcome with these cases kept apart and the error details included. Existing requestJudge callers must keep getting exactly the results and text they get now.

The request already knows precisely how it ended. handleResponse sees whether data is null, onError is handed a ReqError, and onFail is handed a ResponseErrorEntity. All of that is then flattened: the three branches without a result each call callback.onError with the string behind R.string.dialog_zzcommand_network_error, and neither error object is read. A caller who wants to treat a server rejection differently from a dropped connection has only a localized sentence to go on, and comparing localized text is no basis for a decision.

The cause is the shape of the reporting channel. As used here, ResultCallback has an onSuccess for the value and an onError for a text, so there is no room for the kind of failure or its details. ResultCallback is a shared type defined elsewhere and probably serves other requests too, so widening it would reach well beyond judging. I want a listener that belongs to this request, with one method per outcome: a judged result, an empty response, a request error carrying the ReqError, and a failure response carrying the ResponseErrorEntity.

The sending code should exist only once. I therefore let the new entry point, requestJudgeOutcome, own the send call and its handlers, and turn requestJudge into a thin adapter on top of it. The adapter forwards a result to onSuccess and maps the other three outcomes to the one network-error text. Having two parallel send blocks would be simpler to write, but they could drift apart, and the null-body rule would live in two places. An error code passed alongside the text would be another route, yet it would still lose the objects the handlers receive.

I give the new method its own name and do not overload requestJudge. A second requestJudge taking a listener would make a call with a literal null as its last argument ambiguous, and that call compiles today. With a separate name, every existing requestJudge call resolves as before. QrScanController registers this class by passing JudgeContentRequest.class to addReqParamInfo, so I also leave the class name alone and add no constructor; the new listener is a nested interface and does not affect how the class is created.

Null handling needs some care. At present a null callback still sends the request and silently ignores whatever comes back. If the adapter always wrapped the callback, a null would only surface later, as an exception when the response arrived. So requestJudge passes a null listener on when its callback is null, and the handlers keep the same check they have now, only against the listener. The request still goes out and nothing is delivered.

Take a response that succeeds with data equal to null. Under the present lines the caller gets onError with the network-error text. Through requestJudge the handler now calls onEmptyResponse, the adapter fetches the same string resource, and the caller gets the same onError. Through the new entry point the listener gets onEmptyResponse and no text. For a failure response, today's caller gets that identical text and the ResponseErrorEntity is lost; the new listener receives the very object onFail was given, while requestJudge still delivers the text.

Threading should stay as it is. handleResponse, onError and onFail keep their RunWorkThread marking with isMainThread = true, and the listener is called directly from inside them, so it runs wherever callbacks run now. The adapter adds only a plain method call in between. The string is still looked up when a failure is delivered, not when the request is sent, so a language change in the meantime is treated as before. The opening comment on the class speaks only of the shared message, so it has to mention the separate reporting too.

Tests should drive each of the four outcomes through both entry points. For requestJudge they should pin onSuccess with the same data object and the same network-error text in the other three cases. For the new one they should check that exactly one listener method fires and that the error objects arrive as the same instances. A null argument to either method should still send and then do nothing.

@@ -3,7 +3,8 @@
  * from CommandHolder's current base plus judgeurl, and reports the outcome through a
  * ResultCallback. Callers set the text with setJudgeContent and then call requestJudge. A non-null
  * JudgeContentVo is passed to onSuccess; a null body, a request error and a failure response all
- * produce the same localized network-error message.
+ * produce the same localized network-error message. Callers that need to tell those three cases
+ * apart call requestJudgeOutcome with a JudgeOutcomeListener instead.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -19,6 +20,15 @@
 
 public class JudgeContentRequest extends IRequestDefinerImpl {
 
+    /** Receives the outcome of a judge request, with each way of getting no result kept apart. */
+    public interface JudgeOutcomeListener {
+        void onJudged(JudgeContentVo data);
+        /** The request succeeded but its response held no body. */
+        void onEmptyResponse();
+        void onRequestError(ReqError reqError);
+        void onFailureResponse(ResponseErrorEntity responseErrorEntity);
+    }
+
     public JudgeContentRequest setJudgeContent(String content) {
         // With a null entity the text is dropped without notice and the builder still returns
         // this, so the request goes out without it.
@@ -29,6 +39,30 @@
     }
 
     public void requestJudge(ICancellable cancellable, final ResultCallback<JudgeContentVo> callback) {
+        requestJudgeOutcome(cancellable, callback == null ? null : new JudgeOutcomeListener() {
+            @Override
+            public void onJudged(JudgeContentVo data) {
+                callback.onSuccess(data);
+            }
+            @Override
+            public void onEmptyResponse() {
+                reportNetworkError();
+            }
+            @Override
+            public void onRequestError(ReqError reqError) {
+                reportNetworkError();
+            }
+            @Override
+            public void onFailureResponse(ResponseErrorEntity responseErrorEntity) {
+                reportNetworkError();
+            }
+            private void reportNetworkError() {
+                callback.onError(ServiceLocator.app().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+            }
+        });
+    }
+
+    public void requestJudgeOutcome(ICancellable cancellable, final JudgeOutcomeListener listener) {
         send(cancellable, new IReqWithEntityCaller<JudgeContentVo>() {
             @Override
             public void onSuccess(JudgeContentVo data, IRequestEntity requestEntity) {
@@ -38,27 +72,27 @@
             // method, onError and onFail are all marked with isMainThread = true.
             @RunWorkThread(isMainThread = true)
             public void handleResponse(JudgeContentVo data, IRequestEntity requestEntity) {
-                // A null callback turns every outcome into a no-op.
-                if (callback != null) {
+                // A null listener turns every outcome into a no-op.
+                if (listener != null) {
                     if (data != null) {
-                        callback.onSuccess(data);
+                        listener.onJudged(data);
                     } else {
-                        callback.onError(ServiceLocator.app().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+                        listener.onEmptyResponse();
                     }
                 }
             }
             @Override
             @RunWorkThread(isMainThread = true)
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onError(ServiceLocator.app().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+                if (listener != null) {
+                    listener.onRequestError(reqError);
                 }
             }
             @Override
             @RunWorkThread(isMainThread = true)
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity entity) {
-                if (callback != null) {
-                    callback.onError(ServiceLocator.app().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+                if (listener != null) {
+                    listener.onFailureResponse(responseErrorEntity);
                 }
             }
         });
